On the bus station screen the map zooms in closely on the station and stays there. The user's own position is drawn on the same map, but anyone more than a short walk away never sees it without panning and zooming by hand. The station marker is clickable, yet tapping it does nothing.

Let a tap on the marker bring the station and the user into view together, and let the next tap return to the station close-up. If the position is not known yet, tell the user that locating is in progress and widen the view once it is. The opening view must stay as it is.

When the map reports that it has loaded, the callback enables the location layer, adds one marker at `item.location` and animates the camera to that same point with `overlook(0f)` and `zoom(18f)`. That is the only camera move in the callback. The location layer is switched on, so the user's position is drawn, but at zoom 18 it can only be seen if the user is already very near the station.

The marker is built with `clickable(true)`, but the callback registers no listener for it, so a tap has no effect. Meanwhile the screen already holds what a wider view needs: `latitude` and `longitude` are overwritten from each fix the observer accepts, and `firstLocate` tells whether such a fix has arrived. What is missing is a way to turn those values into a camera position.

I make the marker itself the control. It is the one object on the map that belongs to the station, and it is already declared clickable, so no layout change is needed. The callback adds only this one marker, which means the listener does not have to work out which marker was tapped. It returns `true`, because the tap is fully handled there.

An alternative would be to open with both points in view as soon as a fix arrives. I reject that, because it would take away the close-up that every visitor gets today, and the camera would jump while somebody is studying the street around the stop. Switching on request leaves the opening view alone, and only a person who asks for the wider view gets it.

The close-up is now needed in two situations, after loading and when the user switches back. I therefore move the existing `MapStatus` code into `showStation`, with the same overlook, target and zoom, and the callback calls that function. `poiInfo.location` is the value the callback reads through `item`, so the opening camera move is the same as before. The zoom level gets a name, `stationZoom`, and keeps the value 18.

For the wider view I build a `LatLngBounds` from the two points and let `MapStatusUpdateFactory.newLatLngBounds` choose the zoom. Picking a zoom level from the distance myself would mean knowing the size of the map view and the map scale at each level, and the library already has both. I pass 48 dp of padding on every side, converted to pixels with `SizeUtils.dp2px`, so that neither the marker icon nor the location dot sits on the very edge.

Take a station at latitude 39.9000, longitude 116.4000 and a user at 39.9180, 116.4000, which is roughly two kilometres to the north. Today the camera is centred on 39.9000 at zoom 18, and a tap on the marker changes nothing. With the new code the first tap fits latitudes 39.9000 to 39.9180 inside the padding. The second tap animates back to the station at zoom 18. The bounds have no width in this example, so the height decides the zoom.

Fitting bounds goes wrong when the two points nearly coincide, because a tiny rectangle would push the camera to a closer zoom than the close-up itself. If the user stands at 39.9002 instead, the distance is about 22 metres, and a fitted view would zoom in rather than out. So `showOverview` falls back to `showStation` when the distance is below 50 metres. At zoom 18 both points should still be on screen at that range, though this is worth checking on a small device.

The next case is a tap before any fix has arrived. Until then `latitude` and `longitude` hold no real position, so building bounds from them would send the camera somewhere meaningless. `toggleOverview` checks `firstLocate` first. While it is true, the function records the wish in `overviewWanted`, shows a short message that locating is in progress, and leaves the camera where it is.

That recorded wish is picked up in the location observer. The block guarded by `firstLocate` runs for the first accepted fix only, and it sits after the new data has gone to the map and before `stopLocating()`. It already clears the flag there, so I add the check for `overviewWanted` directly after that. A user who has not tapped sees no camera move at that moment, and later fixes cannot move the camera either.

I considered letting repeated taps before the first fix switch the wish on and off. The camera gives no visible answer at that stage, so an impatient second tap would silently cancel the request. Instead, every early tap sets `overviewWanted` to true and repeats the message, and real switching begins once a position exists. If no fix ever comes, for example because location access is denied, the screen keeps its close-up and only the message appears.

The remaining state is small. `overviewWanted` belongs to the activity instance and is not saved, so a recreated screen starts with the close-up, just as a newly opened one does. If the user pans away by hand, the next tap still goes to the other of the two views, which I find easier to predict than comparing the current camera with either target. In the nearby case both views are the same camera position, so switching there simply recentres on the station.

Nothing changes for other code. The screens that open this one through `start` pass a context and a `PoiInfo`, and neither the signature nor the extra is affected. I also extend the summary at the top of the class to mention the marker tap, and I document that `latitude` and `longitude` mean nothing while `firstLocate` is true, since the new code now relies on that rule.

A test should pin down four things. Loading the map gives a camera at the station with zoom 18. With a fix two kilometres away, a first tap requests bounds that contain both points and a second tap requests the station again. A tap before the fix moves nothing, and the first accepted fix then requests those bounds. A fix 22 metres away never leads to a bounds update. The map needs a real device or a mocked `BaiduMap`, so these checks probably fit best as instrumented or manual ones.

@@ -4,7 +4,9 @@
  * marker the camera zooms to. If the address yields no lines, the search view model is asked for
  * the POI detail by uid, and the poiDetailResult observer later swaps the parsed lines into the
  * adapter. The location view model's updates feed the map's location layer, and locating stops
- * after the first accepted fix. Map lifecycle calls are forwarded from onPause, onResume and
+ * after the first accepted fix. Tapping the station marker switches the camera between the station
+ * alone and a wider view that also holds the user's position. Map lifecycle calls are forwarded
+ * from onPause, onResume and
  * onDestroy, where searches and location are also released.
  */
 package com.peltenia.ptphoto.ui.activity
@@ -23,11 +25,14 @@
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.sug.SuggestionResult
 import com.baidu.mapapi.utils.DistanceUtil
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.hjq.shape.layout.ShapeRecyclerView
 import com.xzy.tqgjz.R
 import com.peltenia.ptphoto.StringDecoder
@@ -67,7 +72,29 @@
     private val markerIcon: BitmapDescriptor = BitmapDescriptorFactory
             .fromResource(R.drawable.ic_local1)
     private var locationMode = MyLocationConfiguration.LocationMode.NORMAL
+    /**
+     * True until the location observer accepts its first fix; latitude and longitude mean nothing
+     * before that.
+     */
     private var firstLocate = true
+    /**
+     * Whether the user asked to see the station and their own position together. It can be set
+     * before the first fix, and the location observer then moves the camera.
+     */
+    private var overviewWanted = false
+    /**
+     * Zoom level used when the camera is centred on the station alone.
+     */
+    private val stationZoom = 18f
+    /**
+     * Below this distance in metres the station view is used for the overview too, because fitting
+     * two almost identical points would zoom in even closer.
+     */
+    private val overviewMinMeters = 50.0
+    /**
+     * Space in dp kept free on each side of the two points in the overview.
+     */
+    private val overviewPaddingDp = 48f
     /**
      * Latitude, longitude and accuracy are overwritten from each location fix the observer
      * accepts.
@@ -169,21 +196,17 @@
                 map.map.isMyLocationEnabled = true
                 // 设置定位配置
                 map.map.setMyLocationConfiguration(config)
-                //定义地图状态
                 // 设置经纬度，显示的中心点
                 val markerOptions = MarkerOptions()
                         .clickable(true).position(item.location).icon(markerIcon)
                 map.map.addOverlay(markerOptions)
-                val mMapStatus = MapStatus.Builder()
-                        .overlook(0f)
-                        .target(item.location)
-                        .zoom(18f)
-                        .build()
-
-                //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-                val mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus)
-                //改变地图状态
-                map.map.animateMapStatus(mMapStatusUpdate)
+                // The station marker is the only marker added here, so the listener does not need
+                // to check which one was tapped.
+                map.map.setOnMarkerClickListener {
+                    toggleOverview()
+                    true
+                }
+                showStation()
             }
             // Locating starts at once, without waiting for the map load callback.
             locationViewModel.startLocating()
@@ -191,6 +214,61 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Switches between the station view and the overview. Without a fix there is no position to
+     * show yet, so the wish is only remembered and the user is told that locating is in progress.
+     */
+    private fun toggleOverview() {
+        if (firstLocate) {
+            overviewWanted = true
+            ToastUtils.showShort("正在定位，请稍候")
+            return
+        }
+        overviewWanted = !overviewWanted
+        if (overviewWanted) {
+            showOverview()
+        } else {
+            showStation()
+        }
+    }
+
+    /**
+     * Centres the camera on the station alone.
+     */
+    private fun showStation() {
+        //定义地图状态
+        val mMapStatus = MapStatus.Builder()
+                .overlook(0f)
+                .target(poiInfo.location)
+                .zoom(stationZoom)
+                .build()
+
+        //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+        val mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus)
+        //改变地图状态
+        mViewBind.u.map.animateMapStatus(mMapStatusUpdate)
+    }
+
+    /**
+     * Fits the station and the last accepted fix into the map. Call it only after the first fix.
+     */
+    private fun showOverview() {
+        val stationPoint = poiInfo.location
+        val userPoint = LatLng(latitude, longitude)
+        if (DistanceUtil.getDistance(stationPoint, userPoint) < overviewMinMeters) {
+            showStation()
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+                .include(stationPoint)
+                .include(userPoint)
+                .build()
+        val padding = SizeUtils.dp2px(overviewPaddingDp)
+        mViewBind.u.map.animateMapStatus(
+            MapStatusUpdateFactory.newLatLngBounds(bounds, padding, padding, padding, padding)
+        )
     }
 
     private fun setupClicks() {
@@ -265,6 +343,10 @@
                     mViewBind.u.map.setMyLocationData(locData)
                     if (firstLocate) {
                         firstLocate = false
+                        // The marker was tapped before this fix, so the overview is still due.
+                        if (overviewWanted) {
+                            showOverview()
+                        }
                     }
                     this.stopLocating()
                 }
